A shout's nested answers are fragile. When a shout crosses a component boundary as a Parcelable, its loaded answer objects are dropped. The receiving screen gets an empty answer list even though the answer count says there are answers, so it has to load them again. The model also offers no immutable way to add, replace or remove a single answer. Code that votes on an answer or posts a new one has no clean way to get an updated parent. Answers should survive parceling, and the model should support these per-answer updates while keeping the count consistent.

Today the model carries two views of the answers: the `answers` int, bound from `answerCount`, and the `answersObj` list, bound from `answers`. `writeToParcel` writes every field except `answersObj`. The private Parcel constructor then sets `answersObj = new ArrayList<>()`, and its comment admits that an unparceled shout has no answer objects even when `answers` is above zero. Take a shout with `answers` 2 and `answersObj` [a1, a2]. After a round trip through an intent it arrives with `answers` 2 and `answersObj` []. The detail screen probably fills its list with `list.addAll(obj.answersObj)`, so it shows nothing until a fresh network load arrives, and the count and the list contradict each other in the meantime.

There is a second, quieter consequence. `equals` compares `answersObj`, so the parceled copy no longer equals its source whenever answers were loaded. The stream adapter matches shouts with `shout.equals($shout)`. A shout that went to the detail screen and came back would therefore never match the instance it came from. That is an accidental side effect of the missing field, not a deliberate rule.

The fix for parceling is to write the list and read it back. The answers are themselves `Shout` instances, and `Shout` is Parcelable with a public `CREATOR`, so `writeTypedList` and `createTypedArrayList(CREATOR)` are the natural pair. Each answer goes through its own `writeToParcel`, which writes its own answers in turn, so nesting is handled by recursion without extra code. I could instead wrap the list in something serializable and use `writeSerializable` the way `created`, `userImage` and `image` are handled. That would force `Shout` into Java serialization as well, and it would be slower and heavier than the typed list. The typed list keeps the answers on the Parcelable path they already belong to.

Field order matters because the constructor reads positionally. I append the list after `image` on both sides. Everything already written keeps its position, and the last thing read is the last thing written. Referencing `CREATOR` from inside the instance constructor is legal: it is a static final initialised when the class loads, long before any parcel is read.

Null handling needs care. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` returns null for that. A caller constructs a shout with a null `answersObj` before putting it into an intent, and the detail screen calls `addAll` on the list. So if the read result is null, I keep today's behaviour and fall back to a new empty `ArrayList`. A source with null `answersObj` therefore still arrives with an empty list, and it is still not equal to its source, exactly as now. Null elements inside the list are written as a 0 marker and read back as null, so they round-trip too. The lookup code has to tolerate them.

After this, the earlier example arrives with `answers` 2 and `answersObj` [a1, a2]. Its `equals` against the source holds, as long as a1 and a2 equal their own parceled copies. They do, because every field `equals` looks at is carried.

The second half of the work is per-answer updates. The model is immutable apart from `isDefaultShout`, and votes already go through `edit`, which returns a fresh copy. An answer is a `Shout` too, so voting on an answer already yields a new answer instance. What is missing is a way to put that instance back into its parent without the caller rebuilding the whole constructor call. I add three operations that return new shouts. One appends an answer and raises `answers` by one. One replaces the answer object that has the same id and leaves the count alone. One removes the answer object with a given id and lowers `answers` by one, clamped at zero.

Each operation copies `answersObj` into a new `ArrayList` before changing it. `edit` passes the same list reference through, so the original and the edited shout share one list. If the new operations mutated in place, they would silently change the parent the caller still holds, which is exactly what an immutable model must not do. A null `answersObj` is treated as an empty list when copying, so appending to a shout built with null works and yields a one-element list.

For replace and remove, a missing id returns `this` rather than throwing or inventing a change. A vote on an answer that has scrolled out of a partially loaded list is a normal case, not an error. Returning the same instance also lets a caller detect "nothing happened" with a reference check. Remove clamps at zero because `answers` comes from the server and `answersObj` may hold more entries than the count claims. A negative count would surface directly in `holder.setAnswers`. Append and replace reject a null answer with an `IllegalArgumentException`, because a null entry added on purpose would only break the lookups later. I deliberately do not check that the answer's `parent` matches this id: answers built locally may not have that field filled yet, and rejecting them would make the operation useless there.

Lookups are shared through a private index search. It returns -1 for a null id or a null list, skips null elements, and compares `answerId.equals(answer.id)`. On top of it sits a public `findAnswer` that returns the matching answer object or null. There is also a small check that tells whether the loaded list covers the announced count: it is true when `answers` is zero or below, or when the list exists and its size is at least `answers`. That check is what a detail screen needs to decide whether an extra load is worth doing, which matters more now that answers survive parceling. All copies go through one private helper that takes a list and a count and passes every other field through unchanged, including the current `score` and `isDefaultShout`.

Nothing existing changes shape. The public constructor, `edit`, `hashCode`, `equals` and the JSON names stay as they are, so the Moshi binding and the `edit` call in the voteable fragment behave as before. Hashing stays id-only, so copies made by the new operations land in the same bucket as their source, just as edited copies do now.

The parcel format does change: a shout parceled by this code has a trailing list. Parcels here are written and read by the same build, so there is no older reader to break, and nothing server-side depends on them. The class comment and the two parcel comments currently say that answers are not carried across. They must say that answers now travel as a typed list and that null falls back to an empty list.

A test should round-trip a shout with two answers, one of which has a nested answer of its own. It should check that the ids, the order, the nested answer and `equals` against the source all hold, and it should check that a shout with null `answersObj` comes back with an empty list. For the operations, it should check that appending to a shout with `answers` 2 yields 3, that the original list is unchanged, and that the new answer sits at the end. Replacing an answer after `edit(5, 1, 0, STATE_VOTED_UP)` should yield a parent whose answer at the same position has 5 upvotes. Removing an unknown id should return the same instance, and removing from a shout with `answers` 0 and one local answer should leave the count at 0.

@@ -3,8 +3,10 @@
  * image, bound from JSON through Moshi names and passed between Android components as a
  * Parcelable. Vote changes go through edit, which returns a new instance instead of changing this
  * one. Hashing rests on id alone, while equals also compares counts, text and flags. The parcel
- * form writes fields in a fixed order that the private constructor reads back, and nested answers
- * are not carried across.
+ * form writes fields in a fixed order that the private constructor reads back; nested answers are
+ * carried across as a typed list after all other fields. Single answers can be appended, replaced
+ * or removed through methods that, like edit, return a new instance and keep the answer count in
+ * step.
  */
 package de.fenranex.obtavik.shoutsprojekt.api.models;
 
@@ -66,6 +68,11 @@
     @Json(name = "answerCount")
     public final int answers;
 
+    /**
+     * The loaded answer objects. This may hold fewer entries than answers announces, and it may be
+     * null when a shout was built without answers; never change it in place, since edited copies
+     * share the same list.
+     */
     @Json(name = "answers")
     public final List<Shout> answersObj;
 
@@ -153,6 +160,110 @@
     }
 
     /**
+     * Returns a new shout with the given answer appended to a copy of answersObj and answers raised
+     * by one. The original shout and its list stay untouched; a null answersObj counts as empty.
+     * Example: on a shout with answers 2 and answer objects [a1, a2], withAnswer(a3) returns a
+     * shout with answers 3 and answer objects [a1, a2, a3].
+     */
+    public Shout withAnswer(Shout answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        List<Shout> copy = copyAnswers();
+        copy.add(answer);
+        return withAnswers(copy, this.answers + 1);
+    }
+
+    /**
+     * Returns a new shout in which the answer object with the same id as the given one is replaced,
+     * for example by a copy from edit after a vote on that answer. The answers count stays the
+     * same. If no answer object has that id, this shout itself is returned.
+     */
+    public Shout replaceAnswer(Shout answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        int index = indexOfAnswer(answer.id);
+        if (index < 0) {
+            return this;
+        }
+        List<Shout> copy = copyAnswers();
+        copy.set(index, answer);
+        return withAnswers(copy, this.answers);
+    }
+
+    /**
+     * Returns a new shout without the answer object of the given id and with answers lowered by
+     * one, but never below zero. If no answer object has that id, this shout itself is returned.
+     */
+    public Shout withoutAnswer(String answerId) {
+        int index = indexOfAnswer(answerId);
+        if (index < 0) {
+            return this;
+        }
+        List<Shout> copy = copyAnswers();
+        copy.remove(index);
+        return withAnswers(copy, Math.max(0, this.answers - 1));
+    }
+
+    private List<Shout> copyAnswers() {
+        return answersObj != null ? new ArrayList<>(answersObj) : new ArrayList<Shout>();
+    }
+
+    private Shout withAnswers(List<Shout> answersObj, int answers) {
+        return new Shout(
+                this.id,
+                this.parent,
+                this.user,
+                this.description,
+                this.created,
+                this.top,
+                this.upvotes,
+                this.downvotes,
+                this.state,
+                this.score,
+                answers,
+                answersObj,
+                this.userName,
+                this.userRole,
+                this.userImage,
+                this.isAdvertising,
+                this.isDefaultShout,
+                this.image
+        );
+    }
+
+    /**
+     * Returns the loaded answer object with the given id, or null if there is none or the id is
+     * null. Only answersObj is searched, so answers that are counted but not loaded are not found.
+     */
+    public Shout findAnswer(String answerId) {
+        int index = indexOfAnswer(answerId);
+        return index < 0 ? null : answersObj.get(index);
+    }
+
+    /**
+     * True when answersObj holds at least as many answer objects as answers announces, so no
+     * further answers need to be loaded.
+     */
+    public boolean hasAllAnswersLoaded() {
+        return answers <= 0 || (answersObj != null && answersObj.size() >= answers);
+    }
+
+    private int indexOfAnswer(String answerId) {
+        if (answerId == null || answersObj == null) {
+            return -1;
+        }
+        for (int i = 0; i < answersObj.size(); i++) {
+            Shout answer = answersObj.get(i);
+            if (answer != null && answerId.equals(answer.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hashes by id only. Because equals requires equal ids, equal shouts still share a hash, and
      * edited copies of a shout land in the same bucket.
      */
@@ -197,7 +308,8 @@
 
     /**
      * Field order here must match the private Parcel constructor. DateTime, ProfilePic and Image
-     * go through Java serialization, and answersObj is not written at all.
+     * go through Java serialization. answersObj is written last as a typed list, so every answer
+     * is parceled through this same method, including its own nested answers.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -219,6 +331,8 @@
         parcel.writeInt(isAdvertising ? 1 : 0);
         parcel.writeInt(isDefaultShout ? 1 : 0);
         parcel.writeSerializable(image);
+        // A null list is written as length -1 and read back as null.
+        parcel.writeTypedList(answersObj);
     }
 
     public static final Parcelable.Creator<Shout> CREATOR = new Parcelable.Creator<Shout>() {
@@ -236,7 +350,7 @@
 
     /**
      * Reads fields in exactly writeToParcel's order; reordering either side would assign values to
-     * the wrong fields.
+     * the wrong fields. The answer list comes last and is rebuilt through CREATOR.
      */
     private Shout(Parcel in) {
         id = in.readString();
@@ -256,8 +370,9 @@
         isAdvertising = (in.readInt() != 0);
         isDefaultShout = (in.readInt() != 0);
         image = (Image) in.readSerializable();
-        // answersObj is not in the parcel, so it becomes a new empty list, and an unparceled shout
-        // has no answer objects even when answers is above zero.
-        answersObj = new ArrayList<>();
+        // A shout parceled with a null answersObj comes back with a new empty list, so readers can
+        // always iterate the answers of an unparceled shout.
+        List<Shout> parceledAnswers = in.createTypedArrayList(CREATOR);
+        answersObj = parceledAnswers != null ? parceledAnswers : new ArrayList<Shout>();
     }
 }
